When a tap on an app-script button starts a script flow, the result listener hears nothing until a result or error arrives, so a screen cannot show progress. Let listeners optionally learn when such a run begins and ends, however it ends, without breaking existing listeners.

OnResult offers only onSuccess and onError, so a host learns about a tap once the outcome exists. Meanwhile the click listener is set to null and the button simply stops reacting, which on a slow script looks like a dead button. A host cannot infer the end from the two outcomes either: a flow that completes without emitting raises no error and probably produces no success, so a spinner started elsewhere could stay up.

I want one extra callback, onRunningChanged, carrying the view holder, the tapped button and a boolean. It has an empty default body, because RightActionListener already implements OnResult with just onSuccess and onError and must keep compiling and behaving as it does. Any implementer written in Java should be checked, since how it sees an interface default depends on compiler settings. One method with a flag keeps the start and the end paired more obviously than two separate methods would.

For the signal itself I use the flow's onStart and onCompletion operators rather than calls before and after the collection. A plain call afterwards would be skipped if the coroutine is cancelled, whereas onCompletion also runs on failure, on cancellation and when the collector stops after the first value. Both go ahead of catch, so on failure the end is announced before onError, matching the success case, where the end precedes the handling of the result. One consequence is that an exception thrown by the callback at the start of a run lands in catch and reaches onError.

For a script emitting one list, a listener today gets only the outcome; with the change it gets true, false, then the outcome. For a script that throws, today it gets onError alone; then it gets true, false, onError. An empty flow gives true, false. Tests should pin those three sequences, cancellation midway ending in false, and a listener that overrides only the two existing methods.

@@ -13,6 +13,8 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import common.AppServices
 import common.ErrorLogger
@@ -32,6 +34,13 @@
     interface OnResult {
         fun onSuccess(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?, blockInfo: BlockInfo<*, *>?, actions: List<AppScriptButton>)
         fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>?)
+
+        /**
+         * Called with true when a script flow starts and with false when it ends, whether it gave
+         * a result, gave nothing, failed or was cancelled. The false call comes before onSuccess
+         * or onError. Scripts that do not run as a flow are not announced.
+         */
+        fun onRunningChanged(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?, running: Boolean) {}
     }
 
     override fun onClick(v: View) {
@@ -46,6 +55,14 @@
                 AppServices.scopeProvider.scope.launch {
                     action.let {
                         val result = AppServices.appScriptsExecutor().executeAppScriptFlow<Any>(it)
+                            .onStart {
+                                listener?.onRunningChanged(viewHolder, appScriptButton, true)
+                            }
+                            // Placed before catch so that the end of the run is announced ahead
+                            // of onError; it also runs when the flow is cancelled.
+                            .onCompletion {
+                                listener?.onRunningChanged(viewHolder, appScriptButton, false)
+                            }
                             .catch { error ->
                                 v.setOnClickListener(this@AppScriptButtonClickListener)
                                 listener?.onError(error, viewHolder, blockInfo)
